When the picked language is already on the other side and this side shows the detect placeholder, the other side moves to the first recent language with a different code. That can be a mere regional variant of the pick, such as pt-PT for pt-BR, which makes a poor translation pair. Prefer a recent language that is really different, and keep today's choice when there is none.

Both fallback loops walk model.recentlyLanguages in list order and accept an entry as soon as language.code != it.code. That is an exact comparison of the whole code, so pt-PT counts as different from pt-BR, and zh-TW as different from zh-CN. The user then gets a pair that is valid by the letter but seldom what they want, while a more useful language may sit one place further down the list. The same comparison also accepts an entry whose code is DETECT_LANGUAGE_CODE, if the recent list ever holds one. I still have to check whether addRecentlyLanguages keeps it out.

I want to change only the order in which candidates are tried, not the rule for accepting one. The recent languages are split into those that are a real language with a different base code and all the rest, and the loops go through the first group and then the second. Each group keeps its recency order. The existing language.code != it.code check stays in both loops, so the pick itself, which lands in the second group, is still rejected. Tightening that condition inside the loops looks simpler, but it would leave both sides equal whenever the only other recent language is a variant, and that is worse than today. A second loop for the leftovers would repeat the set and save code in both branches. One ordering helper serves both.

Take an original of DETECT_LANGUAGE_CODE, a target of pt-BR, a pick of pt-BR and recents of pt-PT, en. Today the target becomes pt-PT; with the new order en is tried first and wins. With recents of pt-BR, pt-PT the first group is empty, so pt-BR is rejected and pt-PT is chosen, exactly as now. With an empty list, or one holding only the pick, nothing is accepted and both sides still match.

The base code is whatever precedes the first hyphen or underscore. Codes here are probably of the zh-CN kind, but I accept both separators because I have not confirmed the format; a plain code such as en is its own base. The placeholder needs an explicit exclusion from the first group, since its base differs from every real language and it would otherwise be promoted over a regional variant. If the placeholder is itself the pick, every real language lands in the first group, so the first of them is taken, as today. Someone who does want zh-CN with zh-TW can still choose that pair by hand, because the ordering only matters in the fallback.

Tests should run both values of model.isTransfer. They should pin that a different language beats an earlier variant, that a variant is still used when it is the only alternative, that two different languages keep their recency order, and that the placeholder never beats a real different language. MainViewModel passes itself and isOcr to the constructor, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Handles a language picked in the language dialog: when model.isTransfer is set the pick becomes
  * the target language, otherwise it becomes the original language. If the pick matches the
  * language on the other side, that side is first moved off it, either to this side's old value or,
- * when this side shows the detect placeholder, to the first recent language with a different code.
+ * when this side shows the detect placeholder, to a recent language with a different code, where
+ * regional variants of the pick are only used if no other language is available.
  * Unless isOcr is set, the choices are saved to SpManager. The pick is then added to the recent
  * list and _updateLanguages is raised.
  */
@@ -22,10 +23,10 @@
             if (model.originalLanguage.get()?.code == it.code) {
                 model.targetLanguage.get()?.let { targetLanguage ->
                     if (targetLanguage.code == "DETECT_LANGUAGE_CODE") {
-                        // Walks the recent languages in list order and takes the first whose code
-                        // differs from the pick; if none differs, or the list is empty, the
-                        // original is left as is and both sides end up equal.
-                        for (language in model.recentlyLanguages) {
+                        // Walks the recent languages, really different ones first, and takes the
+                        // first whose code differs from the pick; if none differs, or the list is
+                        // empty, the original is left as is and both sides end up equal.
+                        for (language in replacementCandidates(it)) {
                             if (language.code != it.code) {
                                 model.originalLanguage.set(language)
                                 if (!isOcr) {
@@ -64,7 +65,7 @@
                 if (model.originalLanguage.get()?.code == "DETECT_LANGUAGE_CODE") {
                     // Same fallback as above: if no recent language has a different code, the
                     // target keeps the pick's code and both sides match.
-                    for (language in model.recentlyLanguages) {
+                    for (language in replacementCandidates(it)) {
                         if (language.code != it.code) {
                             model.targetLanguage.set(language)
                             if (!isOcr) {
@@ -100,4 +101,19 @@
         // Set on every pick, whichever branch ran.
         model._updateLanguages.value = true
     }
+
+    // Recent languages in the order they should be tried when a side has to move off the pick:
+    // real languages with another base code first, then the rest (regional variants, the detect
+    // placeholder and the pick itself). List order is kept within each group.
+    private fun replacementCandidates(pick: Language): List<Language> {
+        val pickBase = baseCode(pick)
+        val (different, rest) = model.recentlyLanguages.partition { language ->
+            language.code != "DETECT_LANGUAGE_CODE" && baseCode(language) != pickBase
+        }
+        return different + rest
+    }
+
+    // Example: zh-CN and zh_TW both give zh; a code without a region is returned unchanged.
+    private fun baseCode(language: Language): String =
+        language.code.substringBefore('-').substringBefore('_')
 }
